FolderItemsParams compares the account as an exact string, so two params for the same folder and the same flags are unequal when the login differs only in letter case, such as "Login" and "login". Equality is how the interactor detects a context change, so the same mailbox is then taken for a different one. Params whose accounts differ only in letter case should be equal and have the same hash code, whatever the device locale. A different login, folder id or display flag must still count as a change.

The equality of FolderItemsParams has a specific job: the interactor uses it to decide whether the list context has changed. The current check is `account != other.account`, which compares two strings character by character. The hash is built from `account.hashCode()`, which depends on letter case in the same way. The comment on `equals` says that an account switch should count as a change, and the exact comparison does guarantee that. It also reports a change when nobody has switched accounts and only the spelling of the login differs.

A mail login names the same mailbox whether or not its first letter is capitalised, and the spelling often depends on what the user typed or what a profile returned. Params are built in more than one place: one caller passes `login` and another passes `getAccount()`. Those two calls also pass different values for `isMetaThreadAllowed`, so their results never equal each other anyway. They do show that the account string has no single origin, and nothing in this class brings the spelling to a common form. A false context change probably makes the interactor drop its current list and load it again.

Take two params with container 5L, all flags false, and accounts "Login" and "login". Under the present code the container check passes, the account check finds different strings, and `equals` returns false. Once both accounts are reduced to "login" before the comparison, the account check passes, the three flags match, and `equals` returns true. With accounts "login" and "other", the result is false both before and after, so a real account switch is still detected.

The hash has to follow the same rule, or equal params would break the contract with `equals`. With container 5L and account "A", the running result after the account step is 31 * 5 + 65, which is 220. With account "a" it is 31 * 5 + 97, which is 252. If the account comparison alone became tolerant, those two params would be equal but have different hashes, and a hash-based collection could miss one when looking up the other. Hashing the lowercased form gives 252 for both.

The obvious alternative is `equals(other.account, ignoreCase = true)` in the comparison and a lowercased string in the hash. I avoid it because the two operations do not fold every character identically. The ignore-case comparison works per character and also tries upper case, while `lowercase()` converts the whole string. For a few unusual letters they could disagree. A single derived value, `accountKey`, used by both methods makes them consistent by construction. It also means the conversion happens once per instance and not on every comparison.

Locale matters too. `lowercase()` without arguments follows locale-invariant rules, so a login with a capital I gives the same key on a device set to Turkish as on any other. A conversion based on the default locale could give different keys before and after the user changes the device language. I lowercase only and do not trim or otherwise rewrite the login, because whitespace or a different domain spelling is a separate question that this class has no grounds to settle.

The constructor keeps its parameters, so existing calls compile as they do today, and `account` itself keeps the spelling it was given. Callers can notice two things: params that differ only in the case of the account become equal, and the hash code changes for accounts that contain capital letters. An account that is already lowercase keeps its present hash. One assumption still has to be checked: that the program never treats two logins differing only in case as separate accounts. For mail logins that is very unlikely.

A test should pin that "Login" and "login" with the same folder id and flags are equal in both directions and share a hash code. It should also pin that a different login, a different container, or any single changed flag still makes the params unequal. A case with a capital I under a Turkish default locale would protect the locale choice. The comments on the class, on `equals` and on `hashCode` describe the exact comparison, so they have to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a plain folder list by folder id and account, plus three display flags. It sends
  * visitors to visitFolder and creates its load use case through DataManager.loadCommonMails.
- * Equality covers all five fields, which is how the interactor detects a context change.
+ * Equality covers all five fields, which is how the interactor detects a context change. The
+ * account takes part in it without regard to letter case, because the same login may be spelled
+ * with different capitals while it still names one mailbox.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -16,6 +18,13 @@
     private val isMetaThreadAllowed: Boolean,
     val isPulseOnEmptyStateEnabled: Boolean
 ) : ItemsListParams<Long> {
+
+    /**
+     * The account in the form used by equals and hashCode. Both must read this value and not the
+     * account itself, so that they always agree. The conversion does not depend on the device
+     * locale.
+     */
+    private val accountKey: String = account.lowercase()
 
     override fun <T> accept(visitor: ItemsListParamsVisitor<T>): T = visitor.visitFolder(this)
 
@@ -32,14 +41,15 @@
 
     /**
      * Two params with the same folder id but different accounts are unequal, so an account switch
-     * counts as a change.
+     * counts as a change. Accounts that differ only in letter case are the same account, so
+     * "Login" and "login" do not count as a switch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FolderItemsParams) return false
 
         if (container != other.container) return false
-        if (account != other.account) return false
+        if (accountKey != other.accountKey) return false
         if (useAnimatedEmptyStates != other.useAnimatedEmptyStates) return false
         if (isMetaThreadAllowed != other.isMetaThreadAllowed) return false
         if (isPulseOnEmptyStateEnabled != other.isPulseOnEmptyStateEnabled) return false
@@ -49,12 +59,13 @@
 
     /**
      * Combines the same five fields as equals, using multiplier 31 and booleans as 1 or 0, so
-     * equal params hash equally. For example, container 5L contributes 5 before the account hash
-     * is added.
+     * equal params hash equally. The account is hashed through accountKey, so its letter case
+     * does not matter here either. For example, container 5L with account "A" or "a" gives
+     * 31 * 5 + 97 = 252 before the flags are added.
      */
     override fun hashCode(): Int {
         var result = container.hashCode()
-        result = 31 * result + account.hashCode()
+        result = 31 * result + accountKey.hashCode()
         result = 31 * result + (if (useAnimatedEmptyStates) 1 else 0)
         result = 31 * result + (if (isMetaThreadAllowed) 1 else 0)
         result = 31 * result + (if (isPulseOnEmptyStateEnabled) 1 else 0)
